In the area measurement screen, POI search results for places in municipalities such as Beijing show the region name twice, for example "北京市北京市朝阳区", because the province and city share one name. Each region name should appear once, both in a result's district text and in its address, so the rows stay short and readable. Results whose region names all differ should read exactly as they do today.

When a POI reply succeeds, onPoiSearched turns each result into a Tip. It builds the address from province, city, district and title, and the district text from the first three, by plain concatenation. That assumes the three administrative levels always carry different names. For Chinese municipalities they do not: the province level and the city level are both called 北京市 or 上海市, so the name is written twice in a row. Cities without districts can probably show the same thing one level down, where the district name just repeats the city.

Take a result with province 北京市, city 北京市, district 朝阳区 and title 奥林匹克公园. Today the district text is 北京市北京市朝阳区 and the address is 北京市北京市朝阳区奥林匹克公园. With the new lines they become 北京市朝阳区 and 北京市朝阳区奥林匹克公园. A result with 浙江省, 杭州市 and 西湖区 gives 浙江省杭州市西湖区 both before and after, since no name equals the one before it.

The duplication happens where the strings are assembled, so I fix it there rather than when a row is drawn. By that point the district is a single string, and finding a repeated name inside it would mean guessing where one name ends and the next begins. Comparing only province with city would cover municipalities but miss a district that repeats its city, so I compare each name with the one directly before it. I do not drop every name seen earlier, because only an immediate repeat is clearly redundant. The address and the district share the same region text, so I build it once per result in a small private method and use it for both; that way the two cannot drift apart.

The comparison has to cope with a name the service leaves out. Concatenation currently writes the word null for a missing name, and a StringBuilder append does the same, so I leave that as it is: the skip applies only when the name is non-null and equals the previous one. Two missing names in a row therefore still come out as they do now. The match is exact, so a district whose name merely contains the city name is kept. The title and the coordinates are passed through untouched, and so is the order of the results.

Nothing changes for whoever creates the fragment; MeasurementActivity uses the no-argument constructor, and the signature of onPoiSearched stays the same. A test should feed onPoiSearched a result with equal province and city, one with equal city and district, and one with three distinct names, then check the district and address of the resulting tips. It should also pin down that a missing city name does not throw. Such a test probably needs the fragment's views in place, because the method goes on to refresh the list.

@@ -574,24 +574,37 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
 
+    /**
+     * Joins the province, city and district names of a POI. A name equal to the one just before it
+     * is left out, because municipalities use the same name for province and city.
+     */
+    private String getRegionName(PoiItem poi) {
+        String[] names = {poi.getProvinceName(), poi.getCityName(), poi.getAdName()};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name != null && name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         tipList.clear();
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPois().size() > 0) {
                 for (int i = 0; i < result.getPois().size(); i++) {
+                    PoiItem poi = result.getPois().get(i);
+                    String region = getRegionName(poi);
                     Tip tip = new Tip();
-                    tip.setAddress(
-                            result.getPois().get(i).getProvinceName()
-                                    + result.getPois().get(i).getCityName()
-                                    + result.getPois().get(i).getAdName()
-                                    + result.getPois().get(i).getTitle());
-                    tip.setDistrict(
-                            result.getPois().get(i).getProvinceName()
-                                    + result.getPois().get(i).getCityName()
-                                    + result.getPois().get(i).getAdName());
-                    tip.setName(result.getPois().get(i).getTitle());
-                    tip.setPostion(result.getPois().get(i).getLatLonPoint());
+                    tip.setAddress(region + poi.getTitle());
+                    tip.setDistrict(region);
+                    tip.setName(poi.getTitle());
+                    tip.setPostion(poi.getLatLonPoint());
                     tipList.add(tip);
                 }
             }
